The tourist home screen fails quietly in several places, so problems on a device leave nothing to go on. A banner request that fails for any reason other than an API error shows nothing and records nothing. An unsuccessful banner result leaves the banner unchanged without a trace. A tile whose type is not 1 or 2 gets no layout, with no hint why. The customer-service call flow gives no record of whether permission was granted, requested, refused or only partly given. Each of these paths should leave a clear log entry, while user-visible behaviour stays exactly as it is.

This view model has three jobs that talk to the outside world: it binds the tile grid, it runs the customer-service call flow behind a permission check, and it loads banner data from the repository. Each of them has at least one branch where something can go wrong and nothing is recorded. All the user sees is a screen that does not behave, and the logcat output is empty.

The banner request is the clearest case. In `onErrorImpl` only an `ApiException` gets any handling, and that handling is a toast. Anything else falls through without a word. The comment even says so: "other errors fail silently". That covers a network timeout, a parse failure or a crash inside the observer chain. In `onNext`, a result whose `isSuccess()` is false is dropped with no else branch. There is also a sharper trap. The `banner` field must be set by the fragment before the call, and if it is still null, `banner.setDatas(list)` throws with nothing that points at the missing view.

For the grid, `onItemBind` sets a layout only for type 1 and type 2. A tile of any other type reaches `bindExtra` with no layout set. That probably fails later inside the binding adapter, far from the code that actually decided nothing. A warning that names the position and the type moves the diagnosis to the right place.

The call flow has four outcomes. The permission may already be granted. It may be requested and granted fully. It may be granted without `all`. It may be denied, once or for good. Only the denials produce a toast, and the partial grant produces nothing at all. When a user says "I tapped a number and nothing happened", it is worth knowing which branch ran. It is also worth knowing which entry in the sheet was picked, so `onSure` should record the position.

The file has no logger today. The program runs on Android, so the platform's `android.util.Log` is the natural choice. It needs only an import and a `TAG` constant, and it pulls in no new dependency. I place the constant next to the `list` field, just above the bind callback that first uses it. That keeps this change local.

I considered replacing the silent branches with toasts, because the file already uses `ToastUtils.show_middle` for API errors and denials. That would change what users see, and the task is about diagnostics, not UX. So every toast stays exactly where it is, and the new output goes only to the log.

For the null banner I deliberately do not add a guard that skips `setDatas`. The current code throws there, and silently swallowing a wiring mistake would hide it better than it is hidden now. Instead, an error-level log explains the cause just before the existing call runs. The field's doc comment still holds, since onNext still fails in that case. I also do not log the header token. It is a credential, and the request line only records that a request is starting.

Levels follow what each path means. Routine progress is debug: request start, number of banners received, permission already granted, permission being requested, sheet choice. Warnings cover outcomes the user notices but that are expected: API errors, unsuccessful results, partial grants, denials and unknown tile types. Errors cover the cases that indicate a bug or an unexpected failure: non-API exceptions, logged with their throwable so the stack trace survives, and a missing banner view. The count in the success path uses `list == null ? 0 : list.size()`, so the log line itself cannot throw when `getData()` returns null. What `setDatas` then does with a null list stays unchanged.

Two examples. Take a tile list where position 4 has type 3. Today `onItemBind` sets no layout and prints nothing. With the new lines the same binding happens, and the log also shows "onItemBind: no layout for tile type 3 at position 4". Or take a banner request that fails with an I/O exception. Today `onErrorImpl` sees it is not an `ApiException` and returns, so the screen shows no toast and the log stays empty. Afterwards there is still no toast, but "getBannerList: request failed" appears at error level with the full stack trace. An unsuccessful result changes in the same way: the banner is still left alone, and a warning now says so.

The comments that described these branches must stay true. "other errors fail silently" becomes a statement that they are logged but not shown. The `onItemBind` comment gains a note about unknown types. The `onNext` comment now mentions the warning. The fields and behaviour the data binding uses, `list`, `onItemBind` and `mOnClickListener`, keep their names and values. A test can check that the unknown-type branch sets no layout and still binds the click extra. It can check that an unsuccessful result never touches `banner`. It can check that a non-API error produces no toast, so only log output differs.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -63,15 +64,21 @@
     private List<DialogChoiceBaseBean> listType = new ArrayList<>();
     public ObservableArrayList<HomeItemBean> list = new ObservableArrayList<>();
 
+    private static final String TAG = "TouristHomeViewModel";
+
     public OnItemBind<HomeItemBean> onItemBind = new OnItemBind<HomeItemBean>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, HomeItemBean item) {
             // Only types 1 and 2 set a layout here; with the fragment's tiles, the first tile uses
-            // item_1 and the other nine use item_2.
+            // item_1 and the other nine use item_2. Any other type is logged, since it gets no
+            // layout from this method.
             if (list.get(position).getType() == 1) {
                 itemBinding.set(BR.itemBean, R.layout.tourist_fragment_home_item_1);
             } else if (list.get(position).getType() == 2) {
                 itemBinding.set(BR.itemBean, R.layout.tourist_fragment_home_item_2);
+            } else {
+                Log.w(TAG, "onItemBind: no layout for tile type " + list.get(position).getType()
+                        + " at position " + position);
             }
             // Every tile receives the same click listener as a binding extra, so the item passed
             // to it does not change the outcome.
@@ -133,6 +140,7 @@
 
                     @Override
                     public void onSure(int position, CallServerBean item) {
+                        Log.d(TAG, "showSelectDialog: customer service entry chosen at position " + position);
                         // The sheet closes right after the permission check starts, whether or not
                         // the call is eventually placed.
                         checkCallPhonePermission(item.getMobile());
@@ -155,8 +163,10 @@
         // With CALL_PHONE already granted, the call goes out immediately; otherwise the request
         // flow below decides.
         if (XXPermissions.isGranted(BaseApplication.getInstance().activityNow, Manifest.permission.CALL_PHONE)) {
+            Log.d(TAG, "checkCallPhonePermission: CALL_PHONE already granted, placing call");
             CallPhoneUtils.callPhone2(phone);
         } else {
+            Log.d(TAG, "checkCallPhonePermission: requesting CALL_PHONE");
             XXPermissions.with(BaseApplication.getInstance().activityNow)
                     .permission(Manifest.permission.CALL_PHONE)
                     .request(new OnPermissionCallback() {
@@ -166,12 +176,17 @@
                             // all is true only when every requested permission was granted, and
                             // only one is requested here.
                             if (all) {
+                                Log.d(TAG, "checkCallPhonePermission: CALL_PHONE granted, placing call");
                                 CallPhoneUtils.callPhone2(phone);
+                            } else {
+                                Log.w(TAG, "checkCallPhonePermission: partially granted " + permissions
+                                        + ", call not placed");
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            Log.w(TAG, "checkCallPhonePermission: denied " + permissions + ", never=" + never);
                             // Permanent denial opens the system permission page, because the
                             // runtime prompt can no longer be shown.
                             if (never) {
@@ -189,15 +204,20 @@
     public void getBannerList() {
         // Sends the stored header token, runs the request on the io scheduler and delivers the
         // result on the main thread.
+        Log.d(TAG, "getBannerList: requesting banners");
         model.getBannerList(MMKVUtils.getInstance().getHeaderToken())
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<BannerList>>>() {
 
                     @Override
                     protected void onErrorImpl(Throwable throwable) {
-                        // Only ApiException messages are shown; other errors fail silently.
+                        // Only ApiException messages are shown; other errors are logged with
+                        // their stack trace but not shown to the user.
                         if (throwable instanceof ApiException) {
+                            Log.w(TAG, "getBannerList: api error " + ((ApiException) throwable).getMsg());
                             ToastUtils.show_middle(((ApiException) throwable).getMsg());
+                        } else {
+                            Log.e(TAG, "getBannerList: request failed", throwable);
                         }
                     }
 
@@ -210,11 +230,17 @@
 
                     @Override
                     public void onNext(BaseBean<List<BannerList>> result) {
-                        // Unsuccessful results leave the banner unchanged; the local list here
-                        // hides the tile list field.
+                        // Unsuccessful results leave the banner unchanged and are logged; the
+                        // local list here hides the tile list field.
                         if (result.isSuccess()) {
                             List<BannerList> list = result.getData();
+                            Log.d(TAG, "getBannerList: received " + (list == null ? 0 : list.size()) + " banners");
+                            if (banner == null) {
+                                Log.e(TAG, "getBannerList: banner view is not set before the result arrived");
+                            }
                             banner.setDatas(list);
+                        } else {
+                            Log.w(TAG, "getBannerList: unsuccessful result, banner left unchanged");
                         }
                     }
                 });
